The test for keeping the diagnostic log's last lines across restarts covers only one case: writing ten lines more than the limit. Its expected line numbers are fixed literals, so they stay correct only while the limit has its present value. It checks just the first and last kept lines. Nothing checks that a log at or below the limit keeps every line, or that a log reloaded after a restart keeps dropping its oldest lines as new ones arrive. The retention tests should cover these boundaries, derive their expectations from the limit, and confirm that every kept line is present in order.

The retention test starts by waiting for the real log file, diagnostic-log.txt, and checks that it holds the start-up line. It then opens an AppLog on that file with Runnable::run as the executor and writes "line 1" through "line " + (AppLog.MAX_ENTRIES + 10). Next it builds a second AppLog on the same file and makes three checks on it. The entry count must equal MAX_ENTRIES, the export must end with " line 510", and the first entry must end with " line 11".

The number 510 is MAX_ENTRIES + 10 only when MAX_ENTRIES is 500. The loop bound follows the constant, but the expected last line does not. If the limit changes, this test fails, or worse, it checks the wrong boundary. The first-entry check does agree with the bound, since the ten oldest numbered lines are dropped along with everything before them. I want both expectations written in terms of MAX_ENTRIES, so that the test states the rule ("the newest MAX_ENTRIES lines survive") and not one instance of it.

The test also checks only the two ends of the kept window plus the count. A reload that kept the right count and the right first and last lines, but lost or reordered something in the middle, would still pass. I want a small helper that takes the entries list and a first and last line number. It asserts the size is last - first + 1, then walks the list and checks that entry i ends with " line " + (first + i). The space before "line" keeps one number from matching the tail of another: an entry ending in " line 11" does not end with " line 1". The entries carry a prefix before the text, as " line 11" in the present checks shows, so endsWith is the right comparison, not equality. I keep the existing size assertion as it is, and the helper repeats it. The export check stays but takes the computed number. The get(0) check is covered by the helper's first iteration, so I replace it with the helper call and leave the test no weaker.

For the existing case with MAX_ENTRIES writes plus ten, the new expectation is lines 11 through MAX_ENTRIES + 10, oldest first. With a limit of 500 that is 11..510, exactly what the literals say today. So nothing about the present case changes except that every line in between is now checked too.

Next are the missing boundaries. One overflow case leaves the comparison at the limit untested. A reload that always dropped one line too many, or kept one too many, could still pass the plus-ten case if the error were in some other branch. I want two more cases. The first writes only three lines and expects all three back, 1..3, with the export ending in " line 3". The second writes exactly MAX_ENTRIES lines and expects 1..MAX_ENTRIES back, nothing lost. Then it writes one more line to the reloaded log and, after another reload, expects 2..MAX_ENTRIES + 1. That pins the limit from both sides: the first line to exceed it is the one that pushes the oldest out.

The third gap is continuity across restarts. The app keeps writing after it starts and loads the old file, so the kept lines and the new ones must form one window that keeps trimming. I want a case that writes MAX_ENTRIES + 10 lines, reloads, and writes five more numbered MAX_ENTRIES + 11 through MAX_ENTRIES + 15. After a third reload it expects lines 16 through MAX_ENTRIES + 15.

That expectation holds whichever way AppLog trims. If it trims only when loading and appends to the file on write, the file ends up holding 1..MAX_ENTRIES + 15, and the last MAX_ENTRIES of those are 16..MAX_ENTRIES + 15. If it rewrites the trimmed window on each write, the file holds the same window directly. The test pins the outcome a user sees after restarts and not the storage strategy. That fits, because the file format is something saved data rests on and I do not want to tie the test to it.

These new cases cannot use diagnostic-log.txt. That file already holds the start-up line, and the existing test relies on this. On top of that, the application may still be writing to it, because the existing test has to wait for the file to appear. With the shared file, a three-line case could not expect exactly three entries. So each new case gets a file of its own under getFilesDir(), with its own name. A small helper returns the file after making sure nothing is left at that path: it asserts the file is absent or deleted. Robolectric probably gives each test a fresh files directory already, so the delete is only a safeguard. Opening an AppLog on a file that does not exist yet should be fine, because the application itself must do that on its first start.

I considered checking the in-memory entries of the AppLog that did the writing, instead of reloading. With Runnable::run the file writes happen on the calling thread, which the existing comment relies on. But how getEntries() learns of a write, by a direct set or a posted one, is probably an internal detail that I would rather not depend on. Every expectation in the new cases is therefore read from a freshly constructed AppLog. This is the same pattern the existing test uses, and it is what "across starts" means anyway.

I also considered folding the boundary cases into one parameterised test. The file uses plain JUnit with the Robolectric runner and no parameter machinery. The cases also differ in shape: one writes once and reloads, the other writes, reloads, writes again and reloads. Separate small methods with the shared helper read more plainly and match the style of the other tests.

The new helpers go beside the existing private helpers. The line checker goes after assertLog, and the file helper goes after openLog, so the private methods stay together at the bottom. The checker takes a List<String>, which needs an import of java.util.List next to the other java imports. I use getEntries().getValue() the same way the existing test does, as a list of strings that supports size and get.

The header comment describes the third test as writing more than MAX_ENTRIES lines and checking that "only the newest lines survive". That stays true, but the comment would no longer describe the whole file. I extend it to say that the kept lines are checked in order, and that further tests on files of their own cover a log below or at the limit and a restarted log that is written to again. No production code changes, none of the existing page tests change, and no existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * clipboard, exporting to a file and sharing through a chooser all carry the same log text. The
  * other checks that an empty log disables Export and Share and hides the copy button. The third
  * test writes more than AppLog.MAX_ENTRIES lines to the log file and reads it back with a fresh
- * AppLog, checking that only the newest lines survive.
+ * AppLog, checking that only the newest lines survive, each in order. Further tests use log files
+ * of their own: a log below or at the limit loses no line, and a restarted log that is written to
+ * again keeps dropping its oldest lines.
  */
 package com.garrovik.android;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import unnamed.AppLog;
 import unnamed.TunnelCommand;
@@ -101,8 +104,51 @@
       }
       AppLog restarted = new AppLog(file, Runnable::run);
       assertEquals(AppLog.MAX_ENTRIES, restarted.getEntries().getValue().size());
-      assertTrue(restarted.export().endsWith(" line 510"));
-      assertTrue(restarted.getEntries().getValue().get(0).endsWith(" line 11"));
+      assertTrue(restarted.export().endsWith(" line " + (AppLog.MAX_ENTRIES + 10)));
+      assertLines(restarted.getEntries().getValue(), 11, AppLog.MAX_ENTRIES + 10);
+   }
+
+   @Test
+   public void shortLogIsKeptWhole() throws Exception {
+      File file = freshFile("diagnostic-log-short.txt");
+      AppLog first = new AppLog(file, Runnable::run);
+      for (int i = 1; i <= 3; i++) {
+         first.write("line " + i);
+      }
+      AppLog restarted = new AppLog(file, Runnable::run);
+      assertLines(restarted.getEntries().getValue(), 1, 3);
+      assertTrue(restarted.export().endsWith(" line 3"));
+   }
+
+   @Test
+   public void fullLogLosesNoLineUntilTheNext() throws Exception {
+      File file = freshFile("diagnostic-log-full.txt");
+      AppLog first = new AppLog(file, Runnable::run);
+      for (int i = 1; i <= AppLog.MAX_ENTRIES; i++) {
+         first.write("line " + i);
+      }
+      AppLog restarted = new AppLog(file, Runnable::run);
+      assertLines(restarted.getEntries().getValue(), 1, AppLog.MAX_ENTRIES);
+      // One line past the limit is the first to push the oldest out.
+      restarted.write("line " + (AppLog.MAX_ENTRIES + 1));
+      assertLines(new AppLog(file, Runnable::run).getEntries().getValue(), 2, AppLog.MAX_ENTRIES + 1);
+   }
+
+   @Test
+   public void logKeepsTrimmingAfterARestart() throws Exception {
+      File file = freshFile("diagnostic-log-trim.txt");
+      AppLog first = new AppLog(file, Runnable::run);
+      for (int i = 1; i <= AppLog.MAX_ENTRIES + 10; i++) {
+         first.write("line " + i);
+      }
+      // The restarted log carries on from the kept lines, and its own writes push the oldest out.
+      AppLog second = new AppLog(file, Runnable::run);
+      for (int i = AppLog.MAX_ENTRIES + 11; i <= AppLog.MAX_ENTRIES + 15; i++) {
+         second.write("line " + i);
+      }
+      AppLog third = new AppLog(file, Runnable::run);
+      assertLines(third.getEntries().getValue(), 16, AppLog.MAX_ENTRIES + 15);
+      assertTrue(third.export().endsWith(" line " + (AppLog.MAX_ENTRIES + 15)));
    }
 
    /**
@@ -111,6 +157,17 @@
     */
    private static void assertLog(String text) {
       assertTrue(text, text.contains(" app started, version ") && text.contains(" connected to Stockholm 1"));
+   }
+
+   /**
+    * Checks that the entries hold exactly the lines numbered first to last, oldest first, each
+    * ending in its own number.
+    */
+   private static void assertLines(List<String> entries, int first, int last) {
+      assertEquals(last - first + 1, entries.size());
+      for (int i = 0; i < entries.size(); i++) {
+         assertTrue(entries.get(i), entries.get(i).endsWith(" line " + (first + i)));
+      }
    }
 
    /**
@@ -126,4 +183,14 @@
       assertTrue(Screens.waitFor(activity, "Share"));
       return activity;
    }
+
+   /**
+    * Returns a log file of its own under the files directory, so the start-up line the app writes
+    * to its log does not count, with anything left at that path removed.
+    */
+   private File freshFile(String name) {
+      File file = new File(app.getFilesDir(), name);
+      assertTrue(!file.exists() || file.delete());
+      return file;
+   }
 }
